When the theme wizard sends someone to system settings to grant notification access for the media controller, they land on the list of every app that has a notification listener. They must find this app there, open it and only then reach the switch, which is an easy place to give up. On Android 11 and later, take them straight to this app's own notification access page, from both wizard actions that open these settings. Where that page cannot be opened for this app, or on older Android versions, the general list should still open as it does today.

Two branches of `run` send the user off to grant notification access. One, just ahead of case 9, sets `showMediaController` to true and opens settings straight away. The other, just ahead of case 28, opens them only when `ensureNotificationListenerBound` returns false. Both build the same intent, with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and no extras. That action names no app, so all the system can show is the full list of listeners, and the user has to pick this app out of it.

Android has had a more precise screen since API 30: the action `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which takes the flattened component name of one listener as a string extra and shows only that listener's switch. It needs no new permission and no new text, so the improvement fits entirely in how these two branches choose their intent. Because they need the same choice, I put it in one private method, `notificationListenerSettingsIntent`, and let both hand its result to `startExternalActivity`. Writing the version check and the lookup twice inside the switch would invite the two to drift apart.

The detail screen needs the listener's component name. I could hard-code the service class, but this class has no other reason to know it, and a renamed service would silently break the link. Instead I ask the package manager which services in our own package answer `android.service.notification.NotificationListenerService`, the action every notification listener has to declare. An app can always query its own package, so the package visibility rules that arrived with API 30 do not get in the way of this lookup.

The lookup can give something other than one service. With none, there is nothing to point at; with several, I would be guessing which one the media controller relies on. In both cases the method returns the general list, which is correct if less direct. The platform documentation also warns that a matching activity may not exist, so I check `resolveActivity` on the detail intent and fall back in the same way when it returns null. That check does depend on the settings app being visible to us. System settings normally are, but if some device hides them, the result is only today's screen.

Take a phone on API 33 where the app declares one listener. At present the media controller action starts an intent holding only the list action, and the user sees every listener on the device. With the new method, `listeners.size()` is 1, the extra holds the package name, a slash and the service class name, and the app's own page opens. On a phone at API 29, the method returns before any lookup, with the same list action and no extras as now.

The order within the branches matters and stays put. `showMediaController` is still set before the settings screen opens, so the comment there saying the preference stays set whatever the user does remains true. The early return when `ensureNotificationListenerBound` returns true also stays ahead of the new call, so nobody with a bound listener gets sent to settings from that branch. The ids keep their meaning too: the wizard activity builds a task with id 8 itself, and that construction needs no change.

One thing to confirm outside this class is what happens when the user comes back. The wizard probably rereads the access state when it resumes, whichever settings page was open, but I should check that nothing there keys on the list screen. I use string literals for the new action and extra, as the neighbouring code does for its settings action, with a comment tying them to API 30.

A test should pin the chosen intent for each situation: API 29 gives the list action; API 30 with one listener and a resolvable detail page gives the detail action with the flattened component in the extra; API 30 with zero listeners, two listeners, or no activity for the detail page gives the list action again. It should run both branches, and for the guarded one also assert that nothing starts when the listener is already bound.

@@ -9,14 +9,20 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ScrollView;
+
+import java.util.List;
 
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.activities.ThemeWizardActivity;
@@ -45,6 +51,37 @@
         this.activity = themeWizardActivity;
     }
 
+    /**
+     * Builds the intent for the system screen where notification access is granted: the page of this
+     * app's own listener where it can be opened, otherwise the list of all listeners.
+     */
+    private Intent notificationListenerSettingsIntent() {
+        Intent listIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // The page for a single listener, and the extra it reads, exist only from API 30.
+        if (Build.VERSION.SDK_INT < 30) {
+            return listIntent;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        // The listener is found through the action every notification listener declares, so its
+        // class name is not repeated here.
+        Intent query = new Intent("android.service.notification.NotificationListenerService");
+        query.setPackage(this.activity.getPackageName());
+        List<ResolveInfo> listeners = packageManager.queryIntentServices(query, 0);
+        // With no listener, or several, there is no single page to point at.
+        if (listeners.size() != 1) {
+            return listIntent;
+        }
+        ServiceInfo service = listeners.get(0).serviceInfo;
+        ComponentName listener = new ComponentName(service.packageName, service.name);
+        Intent detailIntent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        detailIntent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listener.flattenToString());
+        // A device may lack the page even on a new enough version.
+        if (detailIntent.resolveActivity(packageManager) == null) {
+            return listIntent;
+        }
+        return detailIntent;
+    }
+
     @Override
     public final void run() {
         byte by = this.id;
@@ -151,7 +188,7 @@
                 // The preference is stored before the settings screen opens, so it stays set
                 // whatever the user does there.
                 themeWizardActivity.setBooleanPref("showMediaController", true);
-                themeWizardActivity.startExternalActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                themeWizardActivity.startExternalActivity(notificationListenerSettingsIntent());
                 return;
             }
             case 9: {
@@ -296,7 +333,7 @@
                 if (VolumePanelUtils.ensureNotificationListenerBound(themeWizardActivity.getApplicationContext())) {
                     return;
                 }
-                themeWizardActivity.startExternalActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                themeWizardActivity.startExternalActivity(notificationListenerSettingsIntent());
                 return;
             }
             case 28: {
